LastErrorCode numbers its codes by area: intercom, playback, recording, general, web service, RTSP and play library. Nothing in the code can tell which area a given number belongs to. A screen that wants to treat every intercom failure alike has to list each constant or repeat the ranges from the header comment. That copy goes stale when a code is added, and it misses offset codes that have no constant. Callers should be able to ask for the area of any code, with clear answers for "no error" and for a number outside every area. Existing codes keep their values.

The class holds nothing but integer constants, and the grouping of those integers exists only as prose. The header comment says that codes starting with 101, plus 99991 and 99999, are for the web service, that codes from 340000 up are for RTSP, and that 380xxx codes are for cloud playback. The shorter codes follow the same idea: ERROR_RECORD_FULL is 5501, ERROR_INTERCOM_AUDIO_ERROR is 5203, ERROR_PLAY_EXCEPTION is 5302. A person can read the area off the number, but a program has no way to ask for it.

The need becomes sharper with codes that never get a constant of their own. I know that ErrorsManager builds some values by adding a library code to ERROR_RTSP_BASE_ERROR or to ERRIR_PLAYSDK_BASE_ERROR. Those results are open-ended, so a caller that compares against named constants can never cover them all. Only a range test can, and the knowledge for that test belongs next to the numbers.

I want one method, categoryOf, that takes the int and returns its group. The alternative is a row of predicates such as one for intercom and one for recording. With separate predicates, nothing guarantees that exactly one is true for a code, and the overlap between the RTSP and cloud playback ranges would have to be handled in two of them. A single method settles the order once and always gives exactly one answer.

For the return type I choose a nested enum, Category, rather than more int constants. The header warns that constants used as case labels in ErrorsManager must stay distinct. A second family of small ints in the same class would invite someone to compare a group with an error code, and the compiler would not object. An enum keeps the two apart and lets a caller switch on the result by name.

The four-digit groups are simple, because each fills one block of a hundred. Dividing by 100 gives 56 for general errors, 55 for recording, 52 for intercom and 53 for playback. I keep each of those numbers as a private constant directly after the last code of its group. Whoever adds the next recording code after 5502 then sees the bound on the way. The constants stay private because callers should use the answer and not rebuild the arithmetic.

The large codes need care with order. Every 380xxx code is also at or above ERROR_RTSP_BASE_ERROR, which is 340000, so the cloud playback test has to come before the RTSP test. The web prefix can appear in six or in seven digits, and the seven-digit form is above 340000 as well, so the web test comes earlier still. I check the prefix by dividing by 1000 and by 10000, which covers both lengths without listing single codes.

Two worked values show the difference. Take 380067, which is ERROR_CAS_PLAYBACK_NO_FILE_MATCHED. Today a caller holds that int and can only compare it with constants, and a naive "340000 and up" reading of the header would call it RTSP. With the new method, 380067 divided by 1000 is 380, which matches CLOUD_PLAYBACK_RANGE, and the answer is Category.PLAYBACK. It lands in the same group as ERROR_PLAYBACK_EXCEPTION, which is what a playback screen probably wants.

The second is an RTSP library code of 410, which becomes 340410 after the base is added. It is neither a web value nor a 380xxx value, and it is at least 340000, so the result is Category.RTSP. The same holds for a library code that has no constant here, for example 340455. For a short code, 5203 divided by 100 is 52, and the switch returns Category.INTERCOM.

The play library range has a lower bound, ERRIR_PLAYSDK_BASE_ERROR, but no stated end. I could invent a width of a thousand, yet nothing in the code promises that library codes stay that small. I let the range run up to ERROR_WEB_NET_EXCEPTION, which the header gives as 99991, because that is where the web values begin. An offset code is then recognised however large the library number is, within that room.

Some inputs belong to nothing. ERROR_DEFALT is 0 and means that no error is set, so it gets NONE, separate from UNKNOWN. A value such as 5450 divides to 54, which no case claims, and 99995 lies between the two web values, so both come out as UNKNOWN. Negative numbers fail every lower bound and match no case, so they are UNKNOWN too. I prefer that to an exception, since a caller probably asks while already handling a failure.

There is one cost. The numbering becomes something code depends on, and not just a habit. A future recording code numbered 5700 would be sorted as UNKNOWN although its name says otherwise. I add a sentence on this to the header comment, where the other rule about the constants already stands.

Compatibility is easy to keep. No existing constant changes its name, type or value, so the case labels in ErrorsManager and the assignments in PTZComponent compile and behave as they do now. The class only gains a public nested type and a public static method. Nothing calls the method until a screen chooses to, so messages shown to users do not change either.

A test should pin the borders more than the middles: 5200 and 5299 as INTERCOM, 5300 as PLAYBACK, 5499 as UNKNOWN, 5500 as RECORD, 5699 as GENERAL and 5700 as UNKNOWN. It should check 339999 against 340000, and 379999 against 380000, since the second pair guards the order of the tests. A six-digit and a seven-digit web code, 99991, 99999, 0 and the bare play library base complete it. Running every declared constant through the method and expecting neither NONE, except for ERROR_DEFALT, nor UNKNOWN would also catch a later code placed outside its group.

@@ -4,13 +4,37 @@
  * Codes starting with 101, plus 99991 and 99999, are for the web service, codes from 340000 up are
  * for RTSP, and 380xxx codes are for cloud playback. ErrorsManager stores these codes per thread,
  * treats 0 as no error and switches on some of them to choose a message. The constants used as its
- * case labels must stay distinct, or the switch will not compile.
+ * case labels must stay distinct, or the switch will not compile. categoryOf sorts codes by these
+ * ranges, so a new code must be numbered inside the range of its group.
  */
 package com.pelnezo.ivms8700.component.error;
 
 public class LastErrorCode
 {
     
+    /** 错误码所属的分类 */
+    public enum Category
+    {
+        /** 没有错误 */
+        NONE,
+        /** 网络及通用错误 */
+        GENERAL,
+        /** web服务错误 */
+        WEB_SERVICE,
+        /** 录像错误 */
+        RECORD,
+        /** 语音对讲错误 */
+        INTERCOM,
+        /** 回放错误，包括云平台回放 */
+        PLAYBACK,
+        /** rtsp错误 */
+        RTSP,
+        /** 播放库错误 */
+        PLAY_SDK,
+        /** 不属于任何分类 */
+        UNKNOWN
+    }
+    
     /** 默认错误码 */
     public static final int ERROR_DEFALT = 0;
     
@@ -71,6 +95,9 @@
     /** 获取网络数据失败 */
     public static final int ERROR_GET_NET_DATA_FAIL = 5609;
     
+    /** 网络及通用错误码区间：56xx */
+    private static final int GENERAL_RANGE = 56;
+    
     /** 开始录像失败 */
     public static final int ERROR_RECORD_START = 5500;
     
@@ -80,6 +107,9 @@
     /** 系统转换错误 */
     public static final int ERROR_RECORD_SYSTEMTRANSFORM = 5502;
     
+    /** 录像错误码区间：55xx */
+    private static final int RECORD_RANGE = 55;
+    
     /** 语音对讲异常 */
     public static final int ERROR_INTERCOM_EXCEPTION = 5200;
     
@@ -91,6 +121,9 @@
     
     /** 语音对讲设备故障 */
     public static final int ERROR_INTERCOM_AUDIO_ERROR = 5203;
+    
+    /** 语音对讲错误码区间：52xx */
+    private static final int INTERCOM_RANGE = 52;
 
     /** 回放没有录像文件 */
     public static final int ERROR_NO_RECORD_FILE = 5300;
@@ -100,6 +133,9 @@
     
     /** 播放异常 */
     public static final int ERROR_PLAY_EXCEPTION = 5302;
+    
+    /** 回放错误码区间：53xx */
+    private static final int PLAYBACK_RANGE = 53;
     
     /** rtsp的基本错误码 */
     public static final int ERROR_RTSP_BASE_ERROR = 340000;
@@ -119,5 +155,52 @@
     public static final int ERROR_CAS_PLAYBACK_NO_FILE_FOUND = 380070;
     /** 录像与查询对象不匹配 ：录像没有找到 */
     public static final int ERROR_CAS_PLAYBACK_NO_FILE_MATCHED = 380067;
+    /** 云平台回放错误码区间：380xxx */
+    private static final int CLOUD_PLAYBACK_RANGE = 380;
+    /** web服务错误码前缀：101，后跟三位或四位数字 */
+    private static final int WEB_SERVICE_PREFIX = 101;
+
+    /**
+     * Sorts an error code into its category by range, so offset codes without a constant are
+     * covered too. The web and cloud playback codes are tested first because they can also lie
+     * above the RTSP base.
+     */
+    public static Category categoryOf(int errorCode)
+    {
+        if (errorCode == ERROR_DEFALT)
+        {
+            return Category.NONE;
+        }
+        if (errorCode == ERROR_WEB_NET_EXCEPTION || errorCode == ERROR_WEB_SERVER_EXCEPTION
+                || errorCode / 1000 == WEB_SERVICE_PREFIX || errorCode / 10000 == WEB_SERVICE_PREFIX)
+        {
+            return Category.WEB_SERVICE;
+        }
+        if (errorCode / 1000 == CLOUD_PLAYBACK_RANGE)
+        {
+            return Category.PLAYBACK;
+        }
+        if (errorCode >= ERROR_RTSP_BASE_ERROR)
+        {
+            return Category.RTSP;
+        }
+        if (errorCode >= ERRIR_PLAYSDK_BASE_ERROR && errorCode < ERROR_WEB_NET_EXCEPTION)
+        {
+            return Category.PLAY_SDK;
+        }
+        switch (errorCode / 100)
+        {
+            case GENERAL_RANGE:
+                return Category.GENERAL;
+            case RECORD_RANGE:
+                return Category.RECORD;
+            case INTERCOM_RANGE:
+                return Category.INTERCOM;
+            case PLAYBACK_RANGE:
+                return Category.PLAYBACK;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
 
 }
